The event-level tests never look north, so no unlock of a chunk at negative z is checked. They also never check that an unlock belongs only to the player who made it.

Every click test looks east, south or west, and each one uses a single player. A regression in either case would pass today: a negative chunk computed wrongly, or one shared map of unlocks and balances across everyone on a server. Please add cases that cover both. A player unlocks the chunk north of spawn and can then walk into it. A second player on the same server still finds that chunk locked, with no balance and a border around its own chunks only.

Today the suite drives the mod through events posted on one shared bus, plus direct unlockChunk and setAvailableUnlocks calls. Each test makes a fresh server and players with random UUIDs. The click tests stand a player at an east or south edge and look EAST, SOUTH or WEST. The unlocks they check are [1, 0] and [0, 1], both at positive chunk coordinates. Negative coordinates appear only in two places: the spawn test at x = -0.5 and the barrier test's clamps back to 0.5. So nothing checks that the chunk in view is worked out correctly when the look goes toward negative coordinates. That is the flooring case most likely to go wrong.

The second gap is isolation between players. eachNewDayGivesEveryPlayerOneUnlock has two players, but it only checks that both receive grants. It never checks that one player's unlock leaves the other's map alone. The file's own header says random UUIDs keep tests from reading each other's unlocks. No test ever checks that promise inside one server, where a real game would have several players.

I add a NORTH unit vector next to the other three and mend the Javadoc that lists them. Then I add a test that joins at (8.5, 0.5). That is half a block inside chunk [0, 0]'s north edge, the mirror of the EAST case at x = 15.5. The test sets the balance to 1, sneaks and clicks NORTH. It expects [0, -1] to be unlocked, the chat to read "Spawn chunk unlocked: [0, 0]" then "Unlocked new chunk: [0, -1]!", and the action bar to hold only the "Remaining unlocks: 0" line. The existing sneak test shows that joining writes nothing to the action bar, so that list is exact.

That test then steps to z = -0.3. Under the barrier test's current rows, the move to {8.5, -0.3} is clamped to 0.5, because -0.3 floors to block -1 in locked chunk [0, -1]. After the click unlocks that chunk, the same move should stand at (8.5, 64, -0.3) and add no chat line, so the chat stays at two lines. The same input gives different results before and after the unlock. That pins down that a click unlock feeds the barrier, not only isChunkUnlocked.

For isolation, two players join the same server at (15.5, 8.5). Only the first gets a balance and clicks EAST. The test checks that [1, 0] is unlocked for the first and not for the second. Both then step to x = 16.2. The first should stay at 16.2. The second should be set back to 15.5, with "You cannot enter this locked chunk!" as chat line 1, just as stepIntoALockedChunkIsPushedBack shows for a lone player.

Balances need their own check, because a shared counter could still leave the unlock maps apart. A fresh player who sneak-clicks gets the no-unlocks message, as unlockNeedsSneakingABalanceAndAnotherLockedChunk shows. So the second player's sneak click EAST should produce exactly that one action-bar line, even though the first player was given a balance.

The client border is keyed by UUID too, so the isolation test also draws for each player. The first player has [0, 0] and [1, 0], so it should draw 6 × 6 × 17 particles, the count borderSkipsSharedSidesAndNeedsAPlayerALevelAndAnUnlock already gives for that pair. The second has only [0, 0], so it should draw 6 × 4 × 17. Each draw replaces the shared client's level, so the two counts don't mix.

I also sharpen two existing tests. In the push-back test I assert that [1, 0] is still locked afterwards, so the push-back is not mistaken for an unlock. In the spawn test I step again to (-15.5, 0.5). -15.5 floors to block -16 and 0.5 stays in chunk 0, so the player is still in [-1, 0]. The position should be unchanged and the chat should still be the single spawn line. That shows the spawn unlock happens on the first tick only, not on every tick in a new spot.

I considered a shared helper for the repeated "set balance, sneak, click" steps. The existing tests write those calls out inline, though, and a helper used only by new code would clash with the file's style. I also did not test a diagonal step into a corner chunk. Nothing in the file says how a two-axis clamp resolves, so I can't assert its values from what the tests already establish.

Every new assertion reuses a message text, coordinate rule or particle count that an existing test already fixes. No existing check is loosened or removed. Because the bus is shared, all players use fresh UUIDs through join, so the new tests don't read unlocks made elsewhere in the suite.

@@ -38,9 +38,10 @@
 /** The mod as the game joins it: its subscribers on a real bus, the game's events posted there. */
 class UnlockAChunkEveryDayTest {
     /**
-     * Unit look vectors along +x, -x and +z.
+     * Unit look vectors along +x, -x, +z and -z.
      */
-    static final Vec3 EAST = new Vec3(1, 0, 0), WEST = new Vec3(-1, 0, 0), SOUTH = new Vec3(0, 0, 1);
+    static final Vec3 EAST = new Vec3(1, 0, 0), WEST = new Vec3(-1, 0, 0), SOUTH = new Vec3(0, 0, 1),
+            NORTH = new Vec3(0, 0, -1);
     static IEventBus bus;
 
     @BeforeAll
@@ -96,6 +97,11 @@
         ServerPlayer player = join(new MinecraftServer(), -0.5, 8.5);
         assertEquals(List.of("Spawn chunk unlocked: [-1, 0]"), player.chat);
         assertTrue(isChunkUnlocked(player.getUUID(), new ChunkPos(-1, 0)));
+        // -15.5 floors to block -16, still chunk -1, so a later tick elsewhere in the spawn chunk
+        // neither moves the player nor adds a second line.
+        step(player, -15.5, 0.5);
+        assertArrayEquals(new double[] {-15.5, 64, 0.5}, at(player));
+        assertEquals(List.of("Spawn chunk unlocked: [-1, 0]"), player.chat);
     }
 
     @Test
@@ -107,6 +113,8 @@
         step(player, 16.2, 3.25);
         assertEquals("You cannot enter this locked chunk!", player.chat.get(1));
         assertArrayEquals(new double[] {15.5, 64, 3.25}, at(player));
+        // Being pushed back does not unlock the chunk tried.
+        assertFalse(isChunkUnlocked(player.getUUID(), new ChunkPos(1, 0)));
     }
 
     @Test
@@ -176,6 +184,23 @@
     }
 
     @Test
+    void sneakRightClickNorthUnlocksAChunkAtNegativeZ() {
+        // Half a block inside [0, 0]'s north edge, so the chunk in view is [0, -1].
+        ServerPlayer player = join(new MinecraftServer(), 8.5, 0.5);
+        setAvailableUnlocks(player.getUUID(), 1);
+        player.setShiftKeyDown(true);
+        click(player, NORTH);
+        assertTrue(isChunkUnlocked(player.getUUID(), new ChunkPos(0, -1)));
+        assertEquals(List.of("Spawn chunk unlocked: [0, 0]", "Unlocked new chunk: [0, -1]!"), player.chat);
+        assertEquals(List.of("§aChunk unlocked! Remaining unlocks: 0"), player.actionBar);
+        // z = -0.3 floors to block -1, in the now-unlocked [0, -1], so the step is not pushed back
+        // to 0.5 and adds no chat line.
+        step(player, 8.5, -0.3);
+        assertArrayEquals(new double[] {8.5, 64, -0.3}, at(player));
+        assertEquals(2, player.chat.size());
+    }
+
+    @Test
     void unlockNeedsSneakingABalanceAndAnotherLockedChunk() {
         // The corner of [0, 0], so both east and south face a neighbouring chunk.
         ServerPlayer player = join(new MinecraftServer(), 15.5, 15.5);
@@ -196,6 +221,33 @@
                 "Chunk [1, 0] is already unlocked!", "§aChunk unlocked! Remaining unlocks: 0"), player.actionBar);
         // Only the spawn and unlock lines go to chat; every refusal goes to the action bar.
         assertEquals(List.of("Spawn chunk unlocked: [0, 0]", "Unlocked new chunk: [0, 1]!"), player.chat);
+    }
+
+    @Test
+    void unlocksBelongToThePlayerWhoMadeThem() {
+        MinecraftServer server = new MinecraftServer();
+        // Both players start in chunk [0, 0] at its east edge, but only the first gets a balance.
+        ServerPlayer first = join(server, 15.5, 8.5), second = join(server, 15.5, 8.5);
+        setAvailableUnlocks(first.getUUID(), 1);
+        first.setShiftKeyDown(true);
+        click(first, EAST);
+        assertTrue(isChunkUnlocked(first.getUUID(), new ChunkPos(1, 0)));
+        assertFalse(isChunkUnlocked(second.getUUID(), new ChunkPos(1, 0)));
+        // The first player walks into [1, 0]; the second, on the same server, is still pushed back
+        // to 15.5.
+        step(first, 16.2, 8.5);
+        step(second, 16.2, 8.5);
+        assertArrayEquals(new double[] {16.2, 64, 8.5}, at(first));
+        assertArrayEquals(new double[] {15.5, 64, 8.5}, at(second));
+        assertEquals("You cannot enter this locked chunk!", second.chat.get(1));
+        // The first player's balance is not the second's, so the second's sneak click finds none.
+        second.setShiftKeyDown(true);
+        click(second, EAST);
+        assertEquals(List.of("§cYou have no unlocks available! Wait until tomorrow."), second.actionBar);
+        // Each border shows only that player's chunks: six outer faces for [0, 0] and [1, 0], four
+        // for [0, 0] alone.
+        assertEquals(6 * 6 * 17, draw(first.getUUID()).size());
+        assertEquals(6 * 4 * 17, draw(second.getUUID()).size());
     }
 
     @Test
